If you leave a skin's preview before its image has loaded and open another skin, the first image can still arrive and end up in the second skin's preview. Each preview should only ever get its own skin's image, however slow earlier downloads are.

Every time the view is created, onCreateView points the shared PreviewViewModel at the current skin: it sets skinUrl, installs a fresh MutableLiveData as previewBitmap, raises loading and starts a Picasso load into a new PicassoLoadTarget. The fresh LiveData gets rid of a bitmap that has already been delivered. It does nothing about a load that is still running, because the target is handed the view model itself and is kept strongly in viewModel.targets, so its callback can still run after the view is gone.

Take skin A on a slow connection. The user goes back and opens skin B before A has finished. B's onCreateView replaces previewBitmap, B's observer attaches, and then A's target fires. It probably writes to whatever previewBitmap the view model holds at that moment, which is now B's, and probably clears loading as well, so B shows A's texture until its own image arrives, or for good if B's load finished first. With the new lines, leaving A cancels A's request in onDestroyView, so Picasso never calls that target and B only receives B's bitmap. If A had already finished, cancelling does nothing and the result is the same as today.

I considered cancelling everything in viewModel.targets at the start of the next onCreateView. That would let an abandoned download run on until another preview opens, and it would touch targets this view did not start. Remembering the one target this view created and cancelling it when the view dies ties the request to its owner. Picasso's cancelRequest accepts a Target directly. I leave the entry in viewModel.targets alone, since whether something else prunes that collection still has to be checked.

A view recreated for the same skin is safe, because onCreateView always starts a new load with a new target. The field is cleared after cancelling, so a finished view does not hold on to its target. A test should hold back A's response, destroy A's view, create B's, release A, and check that B's previewBitmap only ever receives B's image. A second case should destroy the view after a completed load and check that nothing fails.

@@ -94,6 +94,12 @@
     @JvmField var slim = false
     @JvmField var handler: Handler? = null
     @JvmField var nextHatButton: Button? = null
+
+    /**
+     * Target of the image load that the current view started, held so that onDestroyView can
+     * cancel it. Null before the load starts and once the view is gone.
+     */
+    private var loadTarget: PicassoLoadTarget? = null
 
 
     override fun onCreateView(
@@ -204,7 +210,9 @@
         val viewModel = skinViewModel
         // The order matters. A fresh MutableLiveData replaces previewBitmap before the observer
         // below attaches, so this view never receives a bitmap left from an earlier skin in the
-        // shared view model. loading is set with setValue, so this must run on the main thread.
+        // shared view model. A load still running for an earlier view could fill the new one, so
+        // onDestroyView cancels it. loading is set with setValue, so this must run on the main
+        // thread.
         viewModel.skinUrl = skinUrl
         viewModel.previewBitmap = MutableLiveData()
         viewModel.overlayEnabled = false
@@ -214,6 +222,7 @@
         // Picasso keeps only a weak reference to a Target, so keeping it in targets stops it from
         // being collected before its callback runs.
         viewModel.targets.add(target)
+        loadTarget = target
         Picasso.get().load(viewModel.skinUrl).into(target)
         viewModel.previewBitmap
             .observe(
@@ -262,4 +271,12 @@
         toolbar!!.setupWithNavController(navController, configuration)
     }
 
+    override fun onDestroyView() {
+        // The view model outlives this view, so an unfinished load would otherwise deliver this
+        // skin's image to the next preview.
+        loadTarget?.let { Picasso.get().cancelRequest(it) }
+        loadTarget = null
+        super.onDestroyView()
+    }
+
 }
